The badge visitor handles only one package per pass over the workspace or the app drawer. When notification counts for several packages need to show up together, the launcher has to walk every item again for each of them, although each walk looks at the same icons. I want one pass to be able to badge several packages, each with its own count, on both the workspace and the drawer. The collected container ids should then cover the matches of every package. Callers that pass a single package and count must keep working exactly as they do now.

The visitor holds a single `packageName` and a single `count`, both fixed when it is constructed. Each item that passes the type checks is resolved through the reusable `packageKey`, and the resulting `mPackageName` is compared with that one name. If they are equal, a fresh `BadgeInfo` with that one count goes to the badge data provider. Everything else is passed over, so one traversal can only ever serve one package.

That is fine while only one package has something to show. Once two or three do, the caller has to build a visitor for each and repeat the traversal, and each repeat fills a key for the same items only to throw away the result for most of them. I know that `Launcher$56` already makes this pass twice for a single package, once with mode 0 for the workspace and once with mode 1 for the drawer content, so each further package probably adds another pair of walks.

The expensive part of a visit, resolving the item to a package, does not depend on which package is wanted. Only the comparison that follows does. So the natural place to widen the visitor is that comparison: instead of asking whether the resolved name equals one string, I ask what count is wanted for the resolved name. A `Map<String, Integer>` from package name to count answers both whether the item matches and which number to show.

I considered keeping `packageName` and `count` and adding an optional map beside them for the extra packages. That leaves two sources of truth, and every branch would have to consult both in some order. Wrapping several single-package visitors in a composite would save the traversal but would still fill a key once per package and item. Holding only the map is simpler: the single-package case is just a map with one entry.

The existing constructor keeps its six parameters in their present order, because `Launcher$56` calls it with a miss count, a mode, an owner, a key, a package name and a set. It now wraps the name and count in `Collections.singletonMap` and delegates to a second constructor that takes the map first, followed by the mode, owner, key and set. The two differ in arity, so no existing call becomes ambiguous. The package-private `packageName` and `count` fields do go away; I know of no caller that reads them, but a full compile should confirm it.

The value I test for is `null`, not zero. Today a count of 0 for a matching item is stored like any other number, and a caller may well use that to bring a badge back to nothing. If I treated 0 as meaning not wanted, such a call would silently stop updating icons. With `counts.get` returning `null` only for a package that has no count in the map, a zero still travels to `setNotificationCount` as it does now.

Take a visitor in mode 0 built for `com.example.phone` with count 3, and a workspace shortcut whose key resolves to `com.example.mail`. Under the present lines the equality test fails, nothing is stored and the container is not added, so showing 5 on the mail icon needs a second visitor and a second walk. With a map holding `com.example.phone` at 3 and `com.example.mail` at 5, the same visit looks up the mail package, gets 5, stores a `BadgeInfo` with 5 and adds the container. A phone shortcut met in the same walk gets 3.

For the old call the outcome does not move. With `com.example.phone` and 3 through the six-argument constructor, the map has one entry, the phone shortcut looks up 3 and the mail shortcut looks up `null` and is left alone, exactly as the string comparison decides today. The only difference I can find is a null package name, which now throws at the first item whose key is filled and would instead act as an ordinary map key; that is not a sensible thing to pass.

The drawer has two matching branches, and their conditions need some care. For the suggested entries with `infoType` 100, the condition that fills the key stays as it is, so an entry whose key cannot be filled still falls to the other branch. Only the check inside changes. In the app and shortcut branch I keep the type test and the key test in one early return and follow it with the lookup, because `mPackageName` means something for this item only after `updateFromItemInfo` has succeeded.

In the workspace branch the package test sits at the end of a long condition today. I take it out and do the lookup just inside the block, returning when there is no count. Leaving the block through `break` or returning directly ends the method the same way, so an unmatched shortcut still touches neither the provider nor `folderIds`. The key stored in the provider remains a separate `PackageKey` and not the reusable one, which matters even more when one walk stores badges for several packages.

The `folderIds` set now gathers the containers of every matched package together. That suits a pass which only needs to know which folders to refresh, but `Workspace$28` takes one count and one package name, so a caller with several packages probably still has to run the folder pass once per package with the shared set. That has to be checked when a caller adopts the map form. The map is not copied, so it should be left alone while a visit is running, and the comment on the field says so.

A test should pin the multi-package case in both modes: two packages with counts 3 and 5, an item of each and one of a third package, checking that each stored badge has its own number, that the third gets none, and that the set holds exactly the containers of the two matches. It should also cover a count of 0 being stored rather than skipped, a suggested entry in the drawer, and the six-argument constructor giving the same result as a map with one entry.

@@ -1,9 +1,10 @@
 /*
- * Visits items and puts a notification-count badge on each item of one package. Mode 0 treats the
- * owner as the Workspace; any other mode treats it as the app drawer (AppsCustomizePagedView). For
- * each match, a new BadgeInfo holding count goes to the launcher's badge data provider and the
- * icon's badge is redrawn. The item's container id is added to folderIds, so that a later pass can
- * update the folder icons holding matched items.
+ * Visits items and puts a notification-count badge on each item of one or more packages, every
+ * package having its own count. Mode 0 treats the owner as the Workspace; any other mode treats it
+ * as the app drawer (AppsCustomizePagedView). For each match, a new BadgeInfo holding the count of
+ * the item's package goes to the launcher's badge data provider and the icon's badge is redrawn.
+ * The item's container id is added to folderIds, so that a later pass can update the folder icons
+ * holding matched items.
  */
 package com.jallevia.launcher;
 
@@ -12,30 +13,46 @@
 import com.jallevia.launcher.notificationbadge.badge.BadgeInfo;
 import com.jallevia.launcher.notificationbadge.badge.PackageKey;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 final class Workspace$27 implements Workspace$ItemOperator {
     public final int mode;
     final PagedView owner;
     /**
-     * A reusable key: updateFromItemInfo overwrites it on every call, and the result is then
-     * compared with packageName.
+     * A reusable key: updateFromItemInfo overwrites it on every call, and the resulting package
+     * name is then looked up in counts.
      */
     final PackageKey packageKey;
-    final String packageName;
-    final int count;
+    /**
+     * The count to show for each package name. Items of a package without a count here are left
+     * alone; a count of 0 is still a match and is stored like any other. The map belongs to the
+     * caller, which must not change it during the visit.
+     */
+    final Map<String, Integer> counts;
     /**
      * Collects container ids of matched items; it is shared with the caller, which reads it after
      * the visit.
      */
     final HashSet folderIds;
 
+    /**
+     * Badges the items of a single package.
+     */
     public Workspace$27(final int count, final int mode, final PagedView owner, final PackageKey packageKey, final String packageName, final HashSet folderIds) {
+        this(Collections.singletonMap(packageName, count), mode, owner, packageKey, folderIds);
+    }
+
+    /**
+     * Badges the items of every package in counts during the same visit. folderIds then collects
+     * the containers of all matched items, whichever package they belong to.
+     */
+    public Workspace$27(final Map<String, Integer> counts, final int mode, final PagedView owner, final PackageKey packageKey, final HashSet folderIds) {
         this.mode = mode;
         this.owner = owner;
         this.packageKey = packageKey;
-        this.packageName = packageName;
-        this.count = count;
+        this.counts = counts;
         this.folderIds = folderIds;
     }
 
@@ -49,7 +66,8 @@
                 // filled from one, it falls through to the else branch, which then returns because
                 // it is neither an app nor a shortcut.
                 if (itemInfo instanceof SuggestAppInfo && ((SuggestAppInfo)itemInfo).infoType == 100 && this.packageKey.updateFromItemInfo(itemInfo)) {
-                    if (!this.packageName.equals(this.packageKey.mPackageName)) {
+                    final Integer count = this.counts.get(this.packageKey.mPackageName);
+                    if (count == null) {
                         return;
                     }
                     // A separate key is built for storage, so what goes to the provider isn't the
@@ -57,7 +75,7 @@
                     final PackageKey packageKey = new PackageKey(null);
                     packageKey.updateFromItemInfo(itemInfo);
                     final BadgeInfo badgeInfo = new BadgeInfo();
-                    badgeInfo.setNotificationCount(this.count);
+                    badgeInfo.setNotificationCount(count);
                     AppsCustomizePagedView.getLauncher(appsView).getBadgeDataProvider().putBadgeInfo(packageKey, badgeInfo);
                     // Only BubbleTextView and PagedViewIcon views are redrawn; other views get the
                     // badge data but no refresh here.
@@ -69,16 +87,20 @@
                     }
                 }
                 else {
-                    // Returns unless the item is an app or shortcut whose key resolves to the
-                    // target package.
+                    // Returns unless the item is an app or shortcut whose key resolves to a
+                    // package that has a count.
                     if (!(itemInfo instanceof AppInfo) && !(itemInfo instanceof ShortcutInfo)
-                            || !this.packageKey.updateFromItemInfo(itemInfo) || !this.packageName.equals(this.packageKey.mPackageName)) {
+                            || !this.packageKey.updateFromItemInfo(itemInfo)) {
+                        return;
+                    }
+                    final Integer count = this.counts.get(this.packageKey.mPackageName);
+                    if (count == null) {
                         return;
                     }
                     final PackageKey packageKey = new PackageKey(null);
                     packageKey.updateFromItemInfo(itemInfo);
                     final BadgeInfo badgeInfo = new BadgeInfo();
-                    badgeInfo.setNotificationCount(this.count);
+                    badgeInfo.setNotificationCount(count);
                     AppsCustomizePagedView.getLauncher(appsView).getBadgeDataProvider().putBadgeInfo(packageKey, badgeInfo);
                     if (view instanceof BubbleTextView) {
                         ((BubbleTextView)view).applyBadgeState(itemInfo, true);
@@ -95,11 +117,15 @@
             case 0: {
                 // On the workspace only a shortcut shown as a BubbleTextView can match; every
                 // other item leaves folderIds untouched.
-                if (itemInfo instanceof ShortcutInfo && view instanceof BubbleTextView && this.packageKey.updateFromItemInfo(itemInfo) && this.packageName.equals(this.packageKey.mPackageName)) {
+                if (itemInfo instanceof ShortcutInfo && view instanceof BubbleTextView && this.packageKey.updateFromItemInfo(itemInfo)) {
+                    final Integer count = this.counts.get(this.packageKey.mPackageName);
+                    if (count == null) {
+                        return;
+                    }
                     final PackageKey packageKey2 = new PackageKey(null);
                     packageKey2.updateFromItemInfo(itemInfo);
                     final BadgeInfo badgeInfo2 = new BadgeInfo();
-                    badgeInfo2.setNotificationCount(this.count);
+                    badgeInfo2.setNotificationCount(count);
                     ((Workspace)this.owner).mLauncher.getBadgeDataProvider().putBadgeInfo(packageKey2, badgeInfo2);
                     ((BubbleTextView)view).applyBadgeState(itemInfo, true);
                     this.folderIds.add(itemInfo.container);
